When the topic screen stays on display and is given a different topic name, it only half switches. The feed belongs to the new topic, but its first load is never requested, so a topic that has not been opened before can stay without posts. Pending dialogs, sheets and the scroll position also carry over from the old topic. A new topic should load by itself and start at the top with no overlay open. Names differing only in letter case must still count as one topic. Until the first load begins, placeholders should appear instead of a lone footer.

TopicScreen takes the topic as a plain `name` parameter, so Compose may call it again with another name in the same place of the composition. The view model handles that case: its store key is built from `name.lowercase()`, and a new key gives a new TopicViewModel. The rest of the screen's state does not follow that key, and this mismatch is the cause of the problem.

The worst effect is on loading. `model.ensureLoaded()` runs in `LaunchedEffect(Unit)`, and an effect keyed on `Unit` does not restart while the composable stays in the composition. When the name changes, `model` refers to a different instance, but the effect has already run for the old one. The new model therefore never gets the `ensureLoaded()` call from this screen. A user could probably still trigger a load by pulling to refresh, but a topic should not need that.

The overlay states have the same weakness. They are created with `remember { mutableStateOf(...) }` without any key, so a non-null `Post` in `deleteState` or `shareState` survives the switch. A delete confirmation for a post of the first topic would then stand over the second topic's feed. `rememberLazyListState()` in TopicFeed is not tied to the topic either, so the new feed inherits the old scroll position.

Take a change from "kotlin" to "Android". Today the store key goes from "topic:kotlin" to "topic:android" and `viewModel` returns another model, yet nothing calls `ensureLoaded()` on it. If its list is untouched, `loading` and `loaded` are both false, `error` is null and `posts` is empty. The skeleton condition `current.loading && !current.loaded` is then false, and so are the error and empty conditions, so the `else` branch draws no posts and only the "pager" footer. With the new code, the changed key discards the old content and composes it afresh, the effect runs for the "Android" model, and skeletons show in the meantime.

One possible fix is to key each piece separately: `remember(model)` for every overlay state, `LaunchedEffect(model)` for the load, and something similar for the list state. That works, but it has to be repeated for every state added later, and forgetting one brings the same fault back silently. I prefer a single boundary. TopicScreen resolves the model and then calls a private TopicScreenContent inside `key(topicKey)`. Everything remembered below that call belongs to one topic, including state held further down in the rows.

The choice of key matters. Keying on the raw `name` would be wrong, because "Kotlin" and "kotlin" share a model on purpose, and a mere change of spelling would close an open dialog and reset the scroll position. Both spellings give "topic:kotlin", so with the store key the content stays in place and only receives the new `name`. Keying on the model instance would separate topics correctly, but a saved list state is looked up by a hash that includes the enclosing key. As far as I can tell, TopicViewModel has no stable hash, so the position could be lost when the process is recreated. A string hashes the same way every time.

I rename the local `key` to `topicKey`, because the `key` function from the Compose runtime is now called in the same scope and `key(key)` would be confusing. Moving the body into its own composable also avoids indenting the whole screen one level deeper. Neither `key` nor the extra function adds a layout node, so the page and its overlays keep the same parent. The public signature of TopicScreen stays as it is, so its callers need no change.

The skeleton condition needs its own correction even with the effect running properly. Effects start only after a composition has been applied, so the first composition of a fresh topic sees a list that is neither loading nor loaded. That state falls through to the footer today, which means a footer without posts can appear before the load begins. I extend the condition so that an unloaded list also shows skeletons when it has no error and no posts. The existing case, loading while not yet loaded, still gives skeletons exactly as before.

The extended condition must not hide a failure. When the first load fails, `loaded` is presumably false, `loading` is false and `error` is non-null, so the skeleton condition is false and the error item is chosen as it is now. A loaded list with no posts and no error still reaches the empty prompt. Every empty list is now caught by one of the first three cases, so the footer always follows at least one post. The comment above the footer describes the old fall-through and has to change with it.

There is one visible consequence to accept. If the host switches from one topic to another and back within the same call site, the scroll position of the first topic is gone and its feed starts at the top. The view model is found again under its key, so posts it still holds can be shown at once. Today the position would be whatever the other topic left behind, which is no better. Keeping a position per topic would need a saveable state holder, and that is probably the navigation shell's job. I still have to check whether the shell already separates its entries; if it does, the new key is harmless.

A Compose test should hold `name` in a state and change it from "kotlin" to "android" without removing TopicScreen. It should check that the second topic's load is requested, that a delete dialog opened in the first topic is gone, and that the list is at the top. A second case should change "Kotlin" to "kotlin" and check that an open dialog stays. These two cases together fix the choice of key, since keying on the raw name would fail the second one.

For the body, the test should use a list with `loading` and `loaded` false, no error and no posts, and expect three skeletons without a footer. Setting an error on that same list must give the error item instead. A list that already has posts and is loading again with `loaded` true must keep its posts on screen.

@@ -1,7 +1,9 @@
 /*
- * Renders the feed of one topic. TopicScreen gets a view model for the topic, keeps four overlay
- * states and passes them to TopicFeed; the rows set those states, and TopicScreen then draws the
- * image viewer, repost sheet, share sheet or delete dialog for whichever state is non-null.
+ * Renders the feed of one topic. TopicScreen gets a view model for the topic and composes
+ * TopicScreenContent under that topic's key, so no UI state passes from one topic to another.
+ * TopicScreenContent keeps four overlay states and passes them to TopicFeed; the rows set those
+ * states, and TopicScreenContent then draws the image viewer, repost sheet, share sheet or delete
+ * dialog for whichever state is non-null.
  * TopicFeed reads the list for the selected sort and shows one of four bodies: skeletons, an
  * error, an empty prompt, or the posts with a footer. TopicHeader, TopicEmpty and PostSkeleton are
  * the stateless pieces it draws.
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,23 +68,37 @@
 
 @Composable
 fun TopicScreen(graph: AppGraph, name: String) {
-    val colors = KcTheme.colors
-    val nav = LocalAppNav.current
-
     // The store key is lowercased, so "#Kotlin" and "#kotlin" get the same view model. The model
     // is still built with the name as typed, so whichever spelling arrives first creates the
     // instance.
-    val key = "topic:" + name.lowercase()
+    val topicKey = "topic:" + name.lowercase()
     val model = viewModel<TopicViewModel>(
-        key = key,
+        key = topicKey,
         factory = viewModelFactory { initializer { TopicViewModel(graph, name) } },
     )
+    // The name can change while this screen stays in composition. The key then discards everything
+    // remembered for the old topic and composes the content afresh, which also starts the load of
+    // the new one. It is the store key rather than the name, so another spelling of the same topic
+    // keeps its state, and a string rather than the model, so saved state can still be found after
+    // the process is recreated.
+    key(topicKey) {
+        TopicScreenContent(graph, name, model)
+    }
+}
+
+// Everything remembered in here, and in the composables it calls, belongs to a single topic.
+@Composable
+private fun TopicScreenContent(graph: AppGraph, name: String, model: TopicViewModel) {
+    val colors = KcTheme.colors
+    val nav = LocalAppNav.current
+
     // The session is collected with lifecycle awareness. A null session gives a null currentUser,
     // and the rows receive that null.
     val privacyMode by graph.session.session.collectAsStateWithLifecycle()
     val currentUser = privacyMode?.user
 
-    // The list rows set these states; the overlays below read them.
+    // The list rows set these states; the overlays below read them. They are dropped when the topic
+    // changes, so a dialog or sheet never outlives the feed it was opened from.
     val viewerState = remember { mutableStateOf<Pair<List<String>, Int>?>(null) }
     val shareState = remember { mutableStateOf<Post?>(null) }
     val deleteState = remember { mutableStateOf<Post?>(null) }
@@ -91,8 +108,9 @@
     val (deleteTarget, setDeleteTarget) = deleteState
     val (repostTarget, setRepostTarget) = repostState
 
-    // Keyed on Unit, this runs once each time the screen enters composition, not on every
-    // recomposition.
+    // Keyed on Unit, this runs once each time a topic's content enters composition, not on every
+    // recomposition. A different topic gets fresh content from TopicScreen, so its own model is
+    // loaded too.
     LaunchedEffect(Unit) { model.ensureLoaded() }
     // Keyed on the notice, so a new notice cancels the pending delay and gets its own full 2600 ms
     // before it is cleared. Once the notice is cleared, the effect restarts, sees null and does
@@ -170,6 +188,7 @@
     deleting: MutableState<Post?>,
     reposting: MutableState<Post?>,
 ) {
+    // Remembered per topic, so another topic does not inherit this one's scroll position.
     val list = rememberLazyListState()
     // The list of the selected sort; switching sorts swaps in another list.
     val current = model.getCurrent()
@@ -190,10 +209,13 @@
             item("head-spacer") { Spacer(Modifier.height(KcDimens.radiusSm)) }
             item("head") { TopicHeaderItem(name, model, onCompose) }
             when {
-                // Skeletons only before the first load; a reload keeps the posts on screen.
-                current.loading && !current.loaded -> items(3, key = { "sk-$it" }) {
-                    PostSkeleton()
-                }
+                // Skeletons until the first load has finished; a reload keeps the posts on screen.
+                // The load starts from an effect, so a new topic is first composed while neither
+                // loading nor loaded. That state counts as waiting too, unless there is an error
+                // to show.
+                !current.loaded &&
+                    (current.loading || (current.error == null && current.posts.isEmpty())) ->
+                    items(3, key = { "sk-$it" }) { PostSkeleton() }
                 // The error replaces the list only while no posts are loaded.
                 current.error != null && current.posts.isEmpty() -> item("error") {
                     TopicErrorItem(current, model)
@@ -211,9 +233,8 @@
                     ) { i ->
                         TopicItemContent(current.posts, currentUser, nav, model, name, sharing, viewer, deleting, reposting)(this, i)
                     }
-                    // The footer is only in the last branch, after the posts. It still appears
-                    // when none of the earlier cases match, for example while not loading, not
-                    // loaded and with no posts.
+                    // The footer is only in the last branch, after the posts. The earlier cases
+                    // cover every empty list, so it always follows at least one post.
                     item("pager") { PostFeedFooter(current, colors) }
                 }
             }
